Rotating the phone or otherwise having the search screen recreated throws the search away. After a user submits a keyword and the screen is rebuilt, the list reloads unfiltered and the search box comes back empty. Pull-to-refresh then also reruns the empty search instead of the one the user asked for.

The screen should come back showing the same results, with the keyword still in the search box. Text the user has typed but not yet submitted should stay in the box too. A fresh start of the screen should behave exactly as it does today.

The screen keeps the last submitted query in the `word` field. `onQueryTextSubmit` sets `word = query` and calls `requestDate(query)`. The pull-to-refresh listener registered in `onCreate` calls `requestDate(word)`, and the first load at the end of `onCreate` does the same. `requestDate` clears `noteAdapter`, drops the footer of any previous pager, and builds a new `ListViewPager`. That pager calls `getNotes` with `STATUS_TONGGUO` and the key. So `word` is the whole of the search state that matters for the results.

The weakness is that `word` lives only in the activity instance. When the activity is recreated, for example on rotation, `onCreate` runs on a new instance whose `word` is null, and `requestDate(null)` asks for notes without a keyword. `onCreateOptionsMenu` then inflates a new search view with no text. The user sees a different list from the one they searched for and an empty box, with nothing to show that anything happened. A pull-to-refresh afterwards keeps showing the unfiltered list, because the listener reads the same null `word`.

The normal platform mechanism for this is the instance state bundle. `onCreate` already receives `savedInstanceState` and passes it only to `super.onCreate`. I want to write the submitted keyword into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the first `requestDate(word)` call. The initial load then runs with the restored keyword, and pull-to-refresh keeps rerunning it, since it reads the same field. `requestDate` itself needs no change; it already does the right thing with whatever key it gets.

I considered the alternatives the code suggests. Persisting the keyword in preferences would make it survive leaving and reopening the screen. That is a different feature, and it would change what a fresh start shows. The screen is opened from the drawer and started directly in a UI test, and both should still get the unfiltered first load they get today. Keeping the pager or adapter alive through a retained object is far heavier than needed. Reloading from page one with the same key is cheap and matches what pull-to-refresh already does. So only the instance state bundle is used: a fresh start with no bundle leaves `word` null, as now.

Restoring the results alone leaves the box empty while the list is filtered, which is confusing. The search view is created in `onCreateOptionsMenu`, after `onCreate` has run, so restoring the text has to happen there, once `searchView` has been found. I plan a small private helper called right after the `findViewById(R.id.search_view)` lookup and before the query listener is attached. It calls `setIconified(false)` so the box is open, `setQuery(text, false)` so the text is filled in without submitting, and `clearFocus()` so the keyboard does not pop up on top of the restored results. Passing false to `setQuery` matters: a submit would call `requestDate` a second time and restart the pager that `onCreate` already started. Attaching the listener after the restore also keeps the text change from reaching our `onQueryTextChange`, although that method only returns false anyway.

The text typed into the box but not submitted is part of the same state from the user's point of view. If someone has half typed a new keyword and rotates the screen, losing it is just as annoying. So I save two values: the submitted `word`, which drives the results, and the current text of the search view, which only refills the box. The second value is held in a new field until the menu is built, because the view does not exist yet in `onCreate`.

There is an ordering edge case. `onSaveInstanceState` could run before `onCreateOptionsMenu` has created `searchView`, for instance if the activity is recreated twice in quick succession. In that case the field is still null and the pending text from the previous restore has not been used yet. So the save path writes `searchView.getQuery().toString()` when the view exists and otherwise writes the pending text. That way a second recreation does not lose it.

The helper chooses which text to show in a simple way. It uses the pending typed text when there is any, otherwise it falls back to `word`, and if the result is null or empty it does nothing. It then clears the pending value, so a later rebuild of the options menu falls back to `word`. A saved empty string, which means the user cleared the box, wins over `word`. The box stays empty then, which is what the user left, while the list still shows the results for the submitted `word`. That matches today's behaviour when a user clears the box without submitting.

Take an example. Today the user submits "wine". `word` becomes "wine" and `requestDate("wine")` loads approved notes matching "wine". The user rotates the device. The new instance has `word == null`, calls `requestDate(null)`, shows unfiltered approved notes, and the box is empty. With the new lines, `onSaveInstanceState` stores "wine" under both keys. `onCreate` reads `word = "wine"` and calls `requestDate("wine")`. `onCreateOptionsMenu` opens the box with "wine" in it and no keyboard. Pull-to-refresh reruns "wine".

A second example: the user submits "wine", then types "red" without submitting, then rotates. Today everything is reset to the null search. Afterwards the results are reloaded for "wine", because that is the submitted keyword. The box shows "red", still waiting to be submitted, and submitting it behaves as it does now.

The bundle keys are new private constants next to the status codes. They are only read back by this activity, so nothing outside depends on them. No server parameter changes: `getNotes` still receives `STATUS_TONGGUO` and the key exactly as before.

Two comments become false and have to be mended. The header comment says the first load in `onCreate` runs with `word` still null. That is now only true when there is no saved state. The field comment on `word` says it is null until a search is submitted; it can now also be restored. I also document the new pending-text field, the helper and the save method in the file's existing comment style.

Nothing else changes. The signature of `requestDate` stays public and the same, the submit listener still returns false, and `onRestart` is untouched. The drawer still starts the activity with a plain intent. The test's `start(SearchActivity.class)` has no saved bundle, so it gets the same null-keyword first load and empty box as today.

A test should pin down the round trip. Start the activity, submit a query, and recreate the activity through the test framework's configuration change or save/restore path. Then assert that the search view's query equals the submitted text. It should also check that `getNotes` was asked for that key rather than null. A second case should type text without submitting, recreate, and check that the box holds the typed text while the loaded key is still the submitted one. A third should confirm that a plain start still loads with a null key and shows an empty box.

@@ -2,8 +2,9 @@
  * Searches notes by keyword and shows the matches in a paged list. Each submitted query is stored
  * in word and passed to requestDate. requestDate empties the adapter and builds a new
  * ListViewPager whose pages come from getNotes, filtered by that key and STATUS_TONGGUO.
- * Pull-to-refresh reruns the last submitted query, and the first load in onCreate runs with word
- * still null.
+ * Pull-to-refresh reruns the last submitted query. The first load in onCreate runs with word still
+ * null on a fresh start; when the activity is recreated, the submitted query and the text left in
+ * the search box are taken from the saved state, so the same results and box text come back.
  */
 package com.solnelix.android.ui;
 
@@ -31,6 +32,12 @@
 	private static final String STATUS_DENGDAI = "1";
 	private static final String STATUS_TONGGUO = "0";
 
+	/**
+	 * Saved-state keys for the submitted query and the text left in the search box.
+	 */
+	private static final String STATE_WORD = "search_word";
+	private static final String STATE_QUERY = "search_query";
+
 	private int tabItem;
 	private SearchView searchView;
 	private ListViewPager pager;
@@ -38,9 +45,14 @@
 	private ListView listView;
 	private NoteAdapter noteAdapter;
 	/**
-	 * Last submitted query, reused by pull-to-refresh; null until a search is submitted.
+	 * Last submitted query, reused by pull-to-refresh; null until a search is submitted or
+	 * restored from saved state.
 	 */
 	private String word;
+	/**
+	 * Search box text from saved state, kept until the menu creates the search view.
+	 */
+	private String pendingQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,10 @@
 					}
 				});
 
+		if (savedInstanceState != null) {
+			word = savedInstanceState.getString(STATE_WORD);
+			pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		requestDate(word);
 
 	}
@@ -75,6 +91,7 @@
 								| MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
 		searchView = (SearchView) MenuItemCompat.getActionView(search)
 				.findViewById(R.id.search_view);
+		restoreQuery();
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
@@ -92,6 +109,31 @@
 		});
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Puts the saved box text, or else the submitted query, back into the search view without
+	 * submitting it, so the results loaded in onCreate are not requested twice.
+	 */
+	private void restoreQuery() {
+		String text = pendingQuery != null ? pendingQuery : word;
+		pendingQuery = null;
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		searchView.setIconified(false);
+		searchView.setQuery(text, false);
+		searchView.clearFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WORD, word);
+		// The menu may not be built yet; keep the restored text in that case.
+		String query = searchView != null ? searchView.getQuery().toString()
+				: pendingQuery;
+		outState.putString(STATE_QUERY, query);
 	}
 
 	/**
